ReadSubscriptionActivity repeats itself in several places. The two `start` overloads share the same guard, logging and intent setup. The finish button background is chosen by a switch with one branch per drawable. The minimum of three picks is a bare number in the click handler. The category ids are built by appending a comma after every id and then deleting the last one.

Please tidy this up so each rule lives in one place and reads plainly. The launch guard, the extra, the background steps, the submit threshold and the submitted id string must all behave exactly as they do today.

The class has a small job. It takes a list of subscription categories from the caller, shows their names, tracks which ones the user ticks, and submits the picked ids once at least three are chosen. Around that job the code has grown some repetition that makes the rules harder to see than they should be.

The clearest case is the pair of static `start` methods, one taking a `Fragment` and one taking an `Activity`. Both check `list == null || list.isEmpty()` and log the same "start: list is null or empty" message under "ReadTag". Both then build an `Intent` for `ReadSubscriptionActivity` and put the list under the "LIST" key. After that, both call `startActivityForResult` with the request code and `overridePendingTransition(0, 0)`. The only real differences are the context passed to the intent (`fragment.getActivity()` versus the activity itself) and the object that starts the activity. Any future change to the guard, the log text or the extra has to be made twice today, and a drift between the two would be easy to miss. Callers use both forms: the home activity passes itself, and the read fragment passes itself.

I want the shared part in one private static helper. It takes a `Context` and the list, logs and returns null when the list is null or empty, and otherwise returns the prepared intent. Each overload then asks the helper for an intent and, if it gets one, starts the activity and overrides the transition as before. I keep the starting step in the overloads on purpose. `Fragment.startActivityForResult` routes the result back to the fragment, while `Activity.startActivityForResult` routes it to the activity. Folding those two calls together would change who receives `onActivityResult`, and that is exactly what the callers depend on. Passing `Context` also needs the `android.content.Context` import, which the file does not have yet.

There is one small ordering difference in the fragment overload. Today, for an empty list, `fragment.getActivity()` is never called. After the change it is called to produce the argument before the helper checks the list. That call is a plain getter with no side effect, so the visible behaviour is the same: a log line, no activity, no result for the request code. For a non-empty list, the intent is created with the same context and extra as before. The existing doc comment on the first overload, about a null or empty list only being logged, stays accurate.

The "LIST" key appears in both overloads and again in `onCreate`, where `getSerializableExtra("LIST")` reads it back. I am naming it once as a private constant holding the same string. The value must not change, because the extra travels inside the intent and the reading side has to match. The comment above that line in `onCreate` still says "LIST", which stays true.

The second piece of duplication is the `switch (selected.size())` in `onItemClick`. It has four branches that each call `finishButton.setBackgroundResource` with `subscription_finish_0`, `_1`, `_2`, or `_3` for the default. The rule is simple: the number of picks selects a drawable, and anything past the last one reuses the last. A table says that directly. I will put the four drawable ids in a static final array in the same order. Then I pick the index as the smaller of `selected.size()` and the last index of the array, and set that background. This keeps the method doc true: the background steps through 0, 1 and 2 picks and stays on the last drawable from 3 upward.

Two examples check the mapping. With two picks, the old switch hits `case 2` and sets `subscription_finish_2`; the new code computes min(2, 3) = 2 and sets element 2, which is `subscription_finish_2`. With five picks, the old switch falls to `default` and sets `subscription_finish_3`; the new code computes min(5, 3) = 3 and sets `subscription_finish_3`. Zero picks gives index 0 in both. `selected.size()` can never be negative, so no lower clamp is needed.

I did consider deriving the drawable name from the count with a resource lookup by name. That would be slower, would hide the drawables from resource shrinking, and would be less obvious than a four-element array. The array also makes it plain that adding a drawable means adding one line.

The threshold of three appears as `selected.size() >= 3` in `onClick`. It is the real business rule of this screen, stated in the class comment as "three or more picks". I will name it as a private constant with value 3 and compare against it, keeping `>=` so that exactly three picks still submits and two still does nothing. The background table happens to have its last entry at index 3 as well. I am not tying the two together in code, though: one is a visual step count and the other is a submission rule, and they could reasonably diverge.

The last spot is `buildCategoryIds`. It appends each id followed by a comma, then deletes the final character if the builder is non-empty. That works, but it reads as a fix-up after the fact. I will rewrite it as a for-each over `selected` with a separator that starts empty and becomes a comma after the first id. Each id is appended after the current separator, so commas only ever go between ids.

I chose a separator variable rather than checking `builder.length() > 0` before appending a comma. The length check would behave differently if an id rendered as an empty string. For ids "" and "5", the old code produces ",5". A length check would produce "5", because the builder is still empty when the second id arrives. The separator approach produces ",5", matching today. For ordinary ids 4, 9 and 12 picked in that order, the old code builds "4,9,12," and trims it to "4,9,12". The new code appends "4", then ",9", then ",12", giving "4,9,12". An empty selection cannot reach this method because of the threshold, and would give "" either way. The doc comment says "with the trailing comma removed", which is no longer how it works, so I am rewording it to say the ids are separated by commas, still in pick order.

Nothing else needs to move. `submitSelection`, the request and cancel listener wiring, the "later" branch setting `ReadFragment.subscribeType = -100`, and the disabled back press all stay as they are. The public static signatures of both `start` overloads are unchanged, so the call sites in the home activity, the read fragment and the result callback compile and behave the same. The server parameter `categoryids` keeps its exact format.

For tests, the mapping from selection count to background is worth pinning down for 0, 1, 2, 3 and a larger count such as 6, with the last two both giving `subscription_finish_3`. The id string should be checked for one, three and several picks in pick order, including a deselect in the middle to confirm removal keeps the remaining order. On the launch side, a null list and an empty list should start nothing through either overload. A non-empty list should produce an intent whose "LIST" extra round-trips through `onCreate`. Finally, tapping finish with exactly two picks should not submit, and with exactly three it should.

@@ -9,6 +9,7 @@
 package cn.albevex.read;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,23 @@
 
 public class ReadSubscriptionActivity extends BaseActivity implements View.OnClickListener, SubscriptionLayout.OnItemClickListener {
 
+    private static final String EXTRA_LIST = "LIST";
+
+    /**
+     * Fewest picked categories the finish button accepts.
+     */
+    private static final int MIN_SELECTION = 3;
+
+    /**
+     * Finish button backgrounds indexed by the number of picks; larger counts use the last one.
+     */
+    private static final int[] FINISH_BACKGROUNDS = {
+            R.drawable.subscription_finish_0,
+            R.drawable.subscription_finish_1,
+            R.drawable.subscription_finish_2,
+            R.drawable.subscription_finish_3
+    };
+
     private TextView finishButton;
 
     private List<ReadEditItem.Subscription> selected;
@@ -48,25 +66,33 @@
      * result for requestCode.
      */
     public static void start(Fragment fragment, ArrayList<ReadEditItem.Subscription> list, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), list);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+            fragment.getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
+    public static void start(Activity activity, ArrayList<ReadEditItem.Subscription> list, int requestCode) {
+        Intent intent = buildIntent(activity, list);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the intent both start overloads launch, or null after logging when the list is null
+     * or empty.
+     */
+    private static Intent buildIntent(Context context, ArrayList<ReadEditItem.Subscription> list) {
         if (list == null || list.isEmpty()) {
             Logger.d("ReadTag", "start: list is null or empty");
-        } else {
-            Intent intent = new Intent(fragment.getActivity(), ReadSubscriptionActivity.class);
-            intent.putExtra("LIST", list);
-            fragment.startActivityForResult(intent, requestCode);
-            fragment.getActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    public static void start(Activity activity, ArrayList<ReadEditItem.Subscription> list, int requestCode) {
-        if (list == null || list.isEmpty()) {
-            Logger.d("ReadTag", "start: list is null or empty");
-        } else {
-            Intent intent = new Intent(activity, ReadSubscriptionActivity.class);
-            intent.putExtra("LIST", list);
-            activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(0, 0);
-        }
+            return null;
+        }
+        Intent intent = new Intent(context, ReadSubscriptionActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
     }
 
     @Override
@@ -86,7 +112,7 @@
         selected = new ArrayList<>();
         // Expects the "LIST" extra that start always sets; without it, addAll would receive null
         // and throw.
-        subscriptions.addAll((ArrayList<ReadEditItem.Subscription>) getIntent().getSerializableExtra("LIST"));
+        subscriptions.addAll((ArrayList<ReadEditItem.Subscription>) getIntent().getSerializableExtra(EXTRA_LIST));
 
         // Names are added in subscriptions order, which is what lets onItemClick use the position
         // as an index.
@@ -113,23 +139,8 @@
         } else {
             selected.remove(subscriptions.get(position));
         }
-        switch (selected.size()) {
-            case 0: {
-                finishButton.setBackgroundResource(R.drawable.subscription_finish_0);
-                break;
-            }
-            case 1: {
-                finishButton.setBackgroundResource(R.drawable.subscription_finish_1);
-                break;
-            }
-            case 2: {
-                finishButton.setBackgroundResource(R.drawable.subscription_finish_2);
-                break;
-            }
-            default: {
-                finishButton.setBackgroundResource(R.drawable.subscription_finish_3);
-            }
-        }
+        int index = Math.min(selected.size(), FINISH_BACKGROUNDS.length - 1);
+        finishButton.setBackgroundResource(FINISH_BACKGROUNDS[index]);
     }
 
     @Override
@@ -138,7 +149,7 @@
         switch (v.getId()) {
             case R.id.tv_finish: {
                 // Fewer than three picks makes the finish tap do nothing at all, with no message.
-                if (selected.size() >= 3) {
+                if (selected.size() >= MIN_SELECTION) {
                     StatisticsUtil.onEvent(ReadSubscriptionActivity.this, "reader_choosecomplete");
                     submitSelection();
                 }
@@ -172,16 +183,15 @@
     }
 
     /**
-     * Joins the selected ids in the order they were picked, with the trailing comma removed.
+     * Joins the selected ids in the order they were picked, separated by commas.
      */
     private String buildCategoryIds() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selected.size(); ++i) {
-            builder.append(selected.get(i).getId());
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        String separator = "";
+        for (ReadEditItem.Subscription sub : selected) {
+            builder.append(separator);
+            builder.append(sub.getId());
+            separator = ",";
         }
         return builder.toString();
     }
